The media helper can turn a location, a disk number and a part number into a path or a span, but it cannot go the other way. Code that is handed a directory of finished media has no means of learning which disks and parts are in it, short of guessing numbers or repeating the naming rules elsewhere. We want to ask for the spans already laid out at a location and get them in disk and part order, with numbering gaps tolerated and unrelated files ignored. Paths and spans built today must stay exactly the same.

The layout code only works in one direction today. mediaSpan takes a location, a disk and a part, asks mediaFile for the path, and wraps the file name and parent directory in a MediaSpan. mediaFile in turn builds the name from "Resource", the disk number, an optional "-part" suffix and ".zip". Every one of these needs the numbers up front, and nothing here takes a location and says which numbers are really on disk.

That is fine while media is being written, because the writer knows its own numbers. I know, for example, that the single-span output writes to mediaFile(location, 1L, 1L) and then records mediaSpan(location, 1L, 1L) in a media set. Code that starts from a finished directory is worse off: it has to assume disk 1 part 1, or carry its own copy of the naming rules. A second copy is how the two sides drift apart, so the lookup belongs next to the rules it reverses.

The shape I want is one public method, existingSpans, which takes a location and returns a list of MediaSpan. It finds the disk numbers, finds the part numbers for each disk, and passes every pair to mediaSpan. Because the result goes through mediaSpan, a span found on disk has the same Media label, the same 681574400L capacity, the same file name and the same parent directory as one made while writing. I do not build a MediaSpan anywhere else.

The tempting shortcut is to probe: try disk 1, then 2, and stop at the first mediaFile that does not exist, with the same for parts. It needs no parsing at all. It also goes wrong quietly as soon as there is a gap. If Disk2 has been moved away, Disk3 is never looked at, and a directory holding only the second disk of a set looks empty. Listing the directories and reading the numbers out of the names costs a little more code and reports what is really there.

Reading names back means the literals now matter in two places, so "Disk", "Resource", "-part" and ".zip" become constants. I also pull two tiny builders out of the existing methods: diskName, which serves both the Media label and diskDirName, and resourceName, which holds the rule that only a part above 1 gets a suffix. "InstData" stays a literal, since it is never parsed and still appears just once, inside diskDirName.

The strictness of the match is the main decision. Long.parseLong is generous: it takes "03" as 3. If I trusted it alone, Resource2-part03.zip would be reported as part 3, and the span would then point at Resource2-part3.zip, a file that may not exist. So after parsing a number I rebuild the name from it and require equality with the name found. Anything the forward methods would not have written is ignored, and every reported span leads back to the entry it came from.

Part 1 needs its own branch, because its name carries no number to parse. partNumber first compares with resourceName(disk, 1L) and answers 1 on a match. Otherwise it parses the text after "-part" and accepts only values above 1. That makes Resource2-part1.zip a non-match, which is right: mediaFile never produces it, and accepting it could only duplicate the plain Resource2.zip.

A worked case. Say /out holds Disk1/InstData/Resource1.zip, Disk2/InstData/Resource2.zip, Disk2/InstData/Resource2-part3.zip and Disk10/InstData/Resource10.zip. Today mediaFile("/out", 2L, 3L) yields /out/Disk2/InstData/Resource2-part3.zip, but only for a caller who already has the 2 and the 3. With the new method, existingSpans("/out") gives four spans: disk 1 part 1, disk 2 part 1, disk 2 part 3, disk 10 part 1. The missing part 2 does not hide part 3, and missing disks 3 to 9 do not hide disk 10.

The order in that example is deliberate too. File.list promises no order, and sorting the names as text would put Disk10 ahead of Disk2. Collecting the numbers in a TreeSet of Long gives numeric order, which is what someone feeding spans to a media set or walking an installation would expect.

A second case covers clutter. If /out also has a Diskette folder, a Disk02 folder and a MediaId.properties file inside Disk1/InstData, none of them shows up. "ette" fails to parse and counts as 0, "02" parses to 2 but diskName(2) is "Disk2" and not "Disk02", and the properties file is not a resource name. In the same way, a Resource12.zip that has strayed into Disk1 is not taken for disk 1, because the disk number is part of the name being compared. A directory that happens to be called Resource1.zip is dropped by the isFile check.

Absence needs care because File.list returns null, not an empty array, for a path that is missing, is not a directory or cannot be read. Both listing helpers treat null as nothing found, so a nonexistent location gives an empty list, and a Disk3 folder with no InstData simply adds no spans. I prefer that to an exception: the question is what media exists, and none is a proper answer. The listing of the location goes through the two-argument File constructor, so an empty location string resolves the way it already does in diskFile.

Matching is case sensitive. On a file system that ignores case, a folder shown as DISK1 would open through mediaFile yet would not be reported here. I accept that, because the forward methods only ever write the mixed-case form, and a looser comparison would give up the guarantee that names round-trip. Numbers below 1 are ignored as well, since the numbering appears to start at 1.

Existing results must not move. diskDirName still returns the same text with its trailing separator, which matters because one caller appends another separator and "Resource1.zip" to it when it names zip entries. Swapping the explicit Long conversion in the part suffix for plain concatenation yields the same digits. The public signatures stay as they are, and all the new helpers are private, so existingSpans is the only addition that other code can see.

Tests should pin both directions. For the existing methods, disk 2 part 1 and disk 2 part 3 must still give Resource2.zip and Resource2-part3.zip under Disk2/InstData. For the new one, I would build a temporary directory with the gaps and clutter described above, check the exact disk and part sequence with Disk10 after Disk2, and check that a missing location gives an empty list. A round trip, in which files are created at paths from mediaFile and then found again, is the most valuable of these, since it fails if the building and reading rules ever part ways.

@@ -2,8 +2,10 @@
  * Lays out install media on disk and reads the files that support it. mediaSpan, mediaFile,
  * diskFile and diskDirName build on one another. Together they turn a location, a disk number and
  * a part number into location/Disk<n>/InstData/Resource<n>[-part<p>].zip, and mediaSpan wraps that
- * path in a MediaSpan. loadProperties and readSeaLocFile report failure by logging and returning
- * null instead of throwing. printError and printMessage only write when verbose logging is on.
+ * path in a MediaSpan. existingSpans goes the other way: it finds the resource files already laid
+ * out at a location and returns their spans. loadProperties and readSeaLocFile report failure by
+ * logging and returning null instead of throwing. printError and printMessage only write when
+ * verbose logging is on.
  */
 package unnamed;
 
@@ -17,30 +19,122 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MediaSpanUtil {
+    // The pieces of the media names. They are used both to build names and to read them back.
+    private static final String DISK_PREFIX = "Disk";
+    private static final String RESOURCE_PREFIX = "Resource";
+    private static final String PART_PREFIX = "-part";
+    private static final String RESOURCE_SUFFIX = ".zip";
+
     public static MediaSpan mediaSpan(String location, long disk, long part) {
         File file = mediaFile(location, disk, part);
         // Every disk gets a Media with the same fixed capacity. The span's directory is
         // file.getParent(), which is location plus Disk<n>/InstData.
-        return new MediaSpan(new Media("Disk" + disk, 681574400L), file.getName(), file.getParent(), disk, part);
+        return new MediaSpan(new Media(diskName(disk), 681574400L), file.getName(), file.getParent(), disk, part);
+    }
+
+    /**
+     * The reverse of mediaSpan. Returns one span for each resource file already laid out at
+     * location, ordered by disk number and then by part number. Gaps in either numbering are
+     * allowed. The list is empty when location holds no media or cannot be listed.
+     */
+    public static List<MediaSpan> existingSpans(String location) {
+        List<MediaSpan> spans = new ArrayList<MediaSpan>();
+        for (long disk : diskNumbers(location)) {
+            for (long part : partNumbers(location, disk)) {
+                spans.add(mediaSpan(location, disk, part));
+            }
+        }
+        return spans;
     }
 
     public static File mediaFile(String location, long disk, long part) {
+        return diskFile(location, disk, resourceName(disk, part));
+    }
+
+    private static String resourceName(long disk, long part) {
         // Only a part number above 1 adds a suffix. For example, disk 2 part 1 gives Resource2.zip
         // and disk 2 part 3 gives Resource2-part3.zip.
-        return diskFile(location, disk, "Resource" + disk + (part > 1L ? "-part" + (new Long(part)).toString() : "") + ".zip");
+        return RESOURCE_PREFIX + disk + (part > 1L ? PART_PREFIX + part : "") + RESOURCE_SUFFIX;
     }
 
     public static File diskFile(String location, long disk, String fileName) {
         return new File(location, diskDirName(disk) + fileName);
+    }
+
+    private static SortedSet<Long> partNumbers(String location, long disk) {
+        SortedSet<Long> parts = new TreeSet<Long>();
+        // list() gives null when the directory is missing or cannot be read.
+        String[] names = new File(location, diskDirName(disk)).list();
+        if (names != null) {
+            for (String name : names) {
+                long part = partNumber(name, disk);
+                if (part > 0L && diskFile(location, disk, name).isFile()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part number that gives fileName on this disk, or 0 if no part number does.
+     */
+    private static long partNumber(String fileName, long disk) {
+        if (fileName.equals(resourceName(disk, 1L))) {
+            return 1L;
+        }
+        long part = parseNumber(fileName, RESOURCE_PREFIX + disk + PART_PREFIX, RESOURCE_SUFFIX);
+        // Names that resourceName never gives, such as Resource2-part1.zip or Resource2-part03.zip,
+        // are not media.
+        return part > 1L && fileName.equals(resourceName(disk, part)) ? part : 0L;
     }
 
     public static String diskDirName(long disk) {
         // The result ends with a separator so diskFile can append the file name directly. For
         // example, disk 1 gives Disk1/InstData/ on a system that uses "/" as the separator.
-        return "Disk" + disk + File.separator + "InstData" + File.separator;
+        return diskName(disk) + File.separator + "InstData" + File.separator;
+    }
+
+    private static String diskName(long disk) {
+        return DISK_PREFIX + disk;
+    }
+
+    private static SortedSet<Long> diskNumbers(String location) {
+        SortedSet<Long> disks = new TreeSet<Long>();
+        // The two-argument File resolves location the way diskFile does, even when it is empty.
+        String[] names = new File(location, ".").list();
+        if (names != null) {
+            for (String name : names) {
+                long disk = parseNumber(name, DISK_PREFIX, "");
+                // Comparing with the built name rules out forms such as Disk02.
+                if (disk > 0L && name.equals(diskName(disk))) {
+                    disks.add(disk);
+                }
+            }
+        }
+        return disks;
+    }
+
+    /**
+     * Reads the number that stands between prefix and suffix. Returns 0 if name does not have that
+     * form.
+     */
+    private static long parseNumber(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
